The counter on a folio card always reads 1 out of the total, and only the first item's picture is ever shown, so nobody can see what else a folio holds before judging it. Tapping the counter should move the card to the next picture with its number, starting over after the last. A long press should return to the first picture. The place must survive redraws, such as the one after a heart tap. Items without a picture, or a total larger than the items delivered, should be passed over and not cost the folio its card.

The card promises more than it delivers. On every bind the present code walks the folio's items up to getTotalItems and collects the first image of each into imageList, but only imageList.get(0) goes to the image view. The counter is the literal "1/" followed by the total. Everything needed to browse is in hand, and the user still sees one picture and a number that never moves.

Take a folio with three items. Today the loop gathers three URLs, the first is loaded, and the counter reads "1/3" for as long as the card lives. With the new behaviour the card opens exactly the same way, and successive taps on the counter give "2/3", "3/3" and then "1/3" again, each with the matching item's picture.

The loop has a second weakness that browsing would run straight into. It trusts getTotalItems as a bound for getItems and trusts every item to have at least one image. It also runs before the row is inflated, so an exception there skips the inflation and all the text binding. The exception is probably caught further out in getView, but then a fresh card has nothing to show. A missing third picture should not cost the user the first one.

Consider a folio with a total of 4 whose second item has an empty image list. Today get(0) throws when i is 1, and the card is never bound. In the new form the usable positions are 0, 2 and 3, so the counter goes "1/4", "3/4", "4/4" and back to "1/4". I keep the item's own number and do not renumber the pictures, because the total after the slash still counts items, and a jump from 1 to 3 is honest about the one that has nothing to show.

A total of 5 with only three delivered items is similar: today the fourth lookup fails, while the new walk stops at whichever bound comes first and the card runs from "1/5" to "3/5". I leave the total as the folio reports it, since that is the number the card displays now and altering it is a separate question.

The next decision is where to keep the place. The row's holder is tempting but wrong, because rows are reused for other folios and rebound whenever the adapter is notified. The heart does precisely that: its comment says notifyDataSetChanged rebinds the rows. A position held in the row would either leak into another folio or need resetting at the right moment. So the adapter holds it per folio, and each bind looks it up.

I key that map by instance, using IdentityHashMap. I would rather not rely on how FolioData defines equality, and a favourite tap alters the very object that serves as the key, which could upset an ordinary hash map if the flag were part of its hash. Only folios whose counter has been used get an entry, so the map stays small. A new adapter starts empty, which means every folio opens at its first picture again; that seems right for a freshly built stack.

For the gesture I considered making the picture itself tappable, which is the more obvious target. The fragments put these cards in a cardStackView, and a tap on the card body probably already means something there, as does a drag. A click listener on the large image would risk swallowing that. The counter is small, separate, and already says which picture is showing, so it is the natural control. The cost is that a tap on those few pixels no longer falls through to the card.

A long press returns to the first picture, which matters for a long folio, where wrapping round would take many taps. The listener returns true so that releasing the finger does not also count as a tap and move on to the second picture. Whether the card stack lets a long press through when the finger trembles slightly has to be checked on a device.

After a tap I refresh only the touched row and do not call notifyDataSetChanged. UserFolioFragment sets the visible count to adapter.getCount(), so many cards may be bound at once, and a full redraw would ask for all their pictures again just to change one. Refreshing through the holder is safe because the listeners are set anew on each bind and therefore always belong to the folio the row currently shows.

Recycling also matters for folios with fewer than two usable pictures. Their counter has nowhere to go, so both listeners are cleared. Clearing is not enough by itself: on Android, setOnClickListener makes a view clickable even when it is handed null, so the clickable and long clickable flags are turned off afterwards, in that order. Otherwise the counter would swallow touches and do nothing.

Some cases should stay as they are. A folio with no items still reads "1/0", and its image view is left alone, which is what happens today once the failed lookup is caught; the only difference is that no stack trace is printed for this ordinary situation. The image load keeps its own catch, so a loader failure still lets the remaining fields bind. A remembered position that no longer has a picture falls back to the first usable one.

Nothing changes for the fragments that build this adapter. The constructor keeps its arguments and the number of cards is unaffected, so the comparisons between getTopIndex and getCount hold as before. One thing worth checking is that the image helper drops an older load when a newer one targets the same view; if it did not, quick taps on a slow connection could leave the wrong picture under the right number.

Tests should pin down the sequence for three complete items, including the wrap, and the "1/4", "3/4", "4/4" sequence for the gap. They should also cover a total larger than the delivered items, a long press from the last picture, and a favourite tap at "2/3" that leaves the counter at "2/3". A last case should bind a row first to a folio with several pictures and then to one with a single picture, and check that the counter is no longer clickable.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of collage_for_one cards from a list of FolioData that it holds itself, with
- * getCount reading that list. Each card shows the first item's image, a "1/N" counter, the folio
+ * getCount reading that list. Each card shows one item's image, an "n/N" counter, the folio
  * title in two places, two progress bars split by pass and fash counts once the folio is reviewed,
- * and a favourite heart. A heart tap flips the flag and redraws at once. Then
+ * and a favourite heart. A card opens at the first item that has an image. A tap on the counter
+ * moves to the next such item and starts over after the last, and a long press goes back to the
+ * first. The place is remembered per folio for as long as the adapter lives.
+ * A heart tap flips the flag and redraws at once. Then
  * addRemoveFavoriteFolio calls ADD_REMOVE_FAVORITE_FOLIO with the user id from the fragment's
  * preferences, and flips the flag back on failure.
  */
@@ -34,13 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoliosPassFashAdapter extends ArrayAdapter<FolioData> {
 
     private Context context;
     private List<FolioData> data;
     private BaseFragment baseFragment;
+    // For each folio whose counter was used, the position in getItems of the item on show. It is
+    // held here and not in the row, because rows are recycled and rebound. Keyed by instance, so
+    // a change to the folio's fields does not lose the entry.
+    private final Map<FolioData, Integer> shownItems = new IdentityHashMap<>();
 
     public FoliosPassFashAdapter(BaseFragment baseFragment, Context context, List<FolioData> data) {
         // No list goes to ArrayAdapter; getCount and getView read the data field instead.
@@ -67,14 +76,9 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams
                             .MATCH_PARENT, FrameLayout.LayoutParams
                             .MATCH_PARENT);
-            // Collects the first image of each item, up to getTotalItems. That count must not
-            // exceed getItems().size(), and each item needs at least one image. With 3 items this
-            // gives 3 URLs, of which only index 0 is shown.
-            List<String> imageList = new ArrayList<>();
-            for (int i = 0; i < featuredData.getTotalItems(); i++) {
-                FeaturedSwipeData itemData = featuredData.getItems().get(i);
-                imageList.add(itemData.getItemImage().get(0));
-            }
+            // Items with nothing to show are left out here, so an item without images, or a total
+            // above the number of items delivered, does not stop the card from binding.
+            List<Integer> withImage = getItemsWithImage(featuredData);
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.collage_for_one, parent, false);
@@ -86,16 +90,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The first image is loaded each time a row is bound. A failure here, such as
-            // when there are no items, is caught so the text fields still bind.
-            try {
-                MyUtility.getIconImageWithProgress(holder.image, imageList.get(0), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The counter text starts with 1: a folio with 4 items reads "1/4".
-            holder.mImageCount.setText("1/" + featuredData.getTotalItems());
+            // The image and the counter text are set together on each bind, from the place
+            // remembered for this folio. The counter's listeners are renewed as well, so a
+            // recycled row never moves another folio.
+            showItem(holder, featuredData, withImage);
+            bindImageCounter(holder, featuredData, withImage);
             holder.city.setText(featuredData.getFolioTitle());
             holder.bottomText.setText(featuredData.getFolioTitle());
 
@@ -133,7 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only the flag changes here. notifyDataSetChanged rebinds the rows, and the
-                    // icon is set from the flag. A failed request sets the flag back.
+                    // icon is set from the flag. A failed request sets the flag back. The image
+                    // on show is remembered in shownItems, so the rebind does not move it.
                     if (featuredData.getIsFavorite() == 1)
                         featuredData.setIsFavorite(0);
                     else
@@ -147,6 +147,87 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Positions in getItems, counted from 0, of the items that have an image. The walk ends at
+     * getTotalItems or at the end of getItems, whichever comes first.
+     */
+    private List<Integer> getItemsWithImage(FolioData folio) {
+        List<Integer> withImage = new ArrayList<>();
+        if (folio.getItems() == null)
+            return withImage;
+
+        for (int i = 0; i < folio.getTotalItems() && i < folio.getItems().size(); i++) {
+            FeaturedSwipeData itemData = folio.getItems().get(i);
+            if (itemData.getItemImage() != null && !itemData.getItemImage().isEmpty())
+                withImage.add(i);
+        }
+        return withImage;
+    }
+
+    /**
+     * The position to show: the one the counter was last moved to, or else the first that has an
+     * image. Without any images it is 0.
+     */
+    private int getShownItem(FolioData folio, List<Integer> withImage) {
+        Integer shown = shownItems.get(folio);
+        if (shown != null && withImage.contains(shown))
+            return shown;
+        return withImage.isEmpty() ? 0 : withImage.get(0);
+    }
+
+    /**
+     * Loads the image of the current item and writes its number. The number is the item's place
+     * in the folio: the third of 4 items reads "3/4", even if the second has no image.
+     */
+    private void showItem(ViewHolder holder, FolioData folio, List<Integer> withImage) {
+        int shown = getShownItem(folio, withImage);
+
+        if (!withImage.isEmpty()) {
+            // A failed load is caught so the text fields still bind.
+            try {
+                MyUtility.getIconImageWithProgress(holder.image,
+                        folio.getItems().get(shown).getItemImage().get(0), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        holder.mImageCount.setText((shown + 1) + "/" + folio.getTotalItems());
+    }
+
+    private void bindImageCounter(final ViewHolder holder, final FolioData folio, final List<Integer> withImage) {
+
+        if (withImage.size() < 2) {
+            // Setting a listener, even null, turns the clickable flags on, so they are cleared
+            // last. Touches then pass through to the card.
+            holder.mImageCount.setOnClickListener(null);
+            holder.mImageCount.setOnLongClickListener(null);
+            holder.mImageCount.setClickable(false);
+            holder.mImageCount.setLongClickable(false);
+            return;
+        }
+
+        // Both listeners refresh this row only, so the other cards do not load their images again.
+        holder.mImageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (withImage.indexOf(getShownItem(folio, withImage)) + 1) % withImage.size();
+                shownItems.put(folio, withImage.get(next));
+                showItem(holder, folio, withImage);
+            }
+        });
+
+        holder.mImageCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shownItems.remove(folio);
+                showItem(holder, folio, withImage);
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     private void addRemoveFavoriteFolio(FolioData data) {
